Startup breaks badly whenever the factory's manifest entry is wrong. If the "SpringClass" meta-data is missing, if the application has no meta-data at all, or if the value names a class that is not a Spring subclass, startup crashes with an unexplained runtime exception. If the named class cannot be found, created or accessed, the error is only logged, and the app carries on with no instance, so the first caller crashes later and far from the cause. The app should instead fall back to the built-in default implementation in every such case, and log why where there is an error to report.

Today `initInstance` reads the application's meta-data bundle and casts `bundle.get("SpringClass")` straight to a String. It passes that to `Class.forName`, casts the new object to `Spring` and calls `init`. Only three reflection exceptions are caught, and each is merely logged. The comment on those catches says so plainly: startup goes on with the previous instance, which is null on first use. Nothing before the cast guards against `ai.metaData` being null, against the key being absent, or against the class not extending `Spring`.

The failure modes follow directly. With no meta-data at all, `bundle.get` throws a NullPointerException. With meta-data but no "SpringClass" entry, `Key` is null and `Class.forName(null)` throws a NullPointerException. A non-string value makes the String cast throw. A class that exists but is not a `Spring` makes the `(Spring)` cast throw a ClassCastException. None of these is caught.

The quieter case is worse. A misspelt class name is logged, and then `instance` stays null. Many parts of the app reach for the factory in static initialisers. `Activity3D.transform`, `ServerConnection.httpServerUrl` and `DatabaseHelper.databaseName` all call `Spring.getInstance()` and dereference the result. So the crash turns up far from its cause, as an initialisation error in some unrelated class.

The base class is already a complete, concrete implementation. Its `init` builds a `PiratesFightAuthConfig`, and every getter returns a working default. That makes it the natural fallback. The option I want is simple: the manifest entry becomes optional, and any unusable value degrades to the default. Naming a subclass still overrides everything, exactly as now. After `initInstance` returns, `getInstance` is never null, which is what every caller already assumes.

I considered turning the reflection failures into a hard failure instead, like the NameNotFoundException path already does. That would at least make the crash early and obvious. But the missing-key case is a legitimate configuration: a build that does not need any overrides should not have to declare the base class by name. A fallback serves both cases. The reflection errors are still logged with their exceptions, so a typo does not go unnoticed. I leave the NameNotFoundException path alone. It still logs and throws the same RuntimeException with the same message, because failing to read our own package's info points to something more fundamentally wrong.

The structure stays close to what is there. The key lookup tolerates a null bundle and a non-string value. It also trims the value, so stray whitespace in the manifest does not cause a lookup failure. An empty result counts as absent. The reflective creation moves into a small private helper. The helper returns the created object, or null after logging. It checks `instanceof Spring` instead of casting blindly, and logs a ClassCastException naming the class when the check fails. Back in `initInstance`, a null result is replaced by `new Spring()`. Then `instance` is assigned and `init(c)` runs once, on whichever object was chosen. I pull the key string out into a private constant next to the field, so the comments and the lookup refer to one name. It stays private because nothing else reads it.

Two examples show the difference. Take a manifest whose "SpringClass" is a class name that does not exist. Today `ClassNotFoundException` is logged and `instance` stays null. Loading `Activity3D` then fails on `Spring.getInstance().getTransform()`. With the new code, the same error is logged, a plain `Spring` is created and initialised, and `getTransform()` returns `IdentityMapper.INSTANCE`. Now take a manifest with meta-data for other libraries but no "SpringClass" entry. Today `Class.forName(null)` throws a NullPointerException out of `initInstance`, and application start-up aborts. With the new code, the key is treated as absent, no error is logged, and the default implementation is used.

There is one behavioural difference for repeat calls. Before, a failed reflection attempt on a second `initInstance` call kept the earlier instance. Now it replaces it with a fresh default. The only call site is probably the application's `onCreate`, so this should not matter in practice. Still, the field comment has to say that the field is always set after `initInstance` runs. The file header also describes `initInstance` as simply creating the named class, so it needs a sentence about the fallback. The inner comments about the "previous instance" go away together with the code they describe.

Some things stay as they were. A subclass whose constructor or `init` throws an unchecked exception still propagates it, as before. So does a class whose static initialiser fails with ExceptionInInitializerError, which was never caught. I do not want to swallow those, because they signal a broken override rather than a missing one. `getConst` still returns null only before `init` has run, so its comment stays true.

A test should pin down each route. It should cover a valid subclass name, which yields that subclass. It should cover a missing key, a null meta-data bundle, a blank value, an unknown class name and a non-Spring class, each of which yields an object whose class is exactly `Spring` with a non-null `getConst()`. The last two should also produce a logged error, and the missing-key case should not. The unknown-package case should still end in the same RuntimeException message.

@@ -1,7 +1,9 @@
 /*
  * Process-wide factory that the app reaches through getInstance(). initInstance reads the
  * "SpringClass" entry from the application's manifest meta-data, creates that class by reflection
- * and calls init, which builds the client config. Other code then asks the instance for the
+ * and calls init, which builds the client config. When the entry is absent, blank, or names a
+ * class that can't be created as a Spring, this base class is used instead, so getInstance is
+ * never null once initInstance has returned. Other code then asks the instance for the
  * config, new server connections, activity classes, tab and scene contents, and the coordinate
  * mapper. A subclass named in the manifest can override any of these to change what the app gets.
  * initInstance must run before any getter is used.
@@ -33,7 +35,13 @@
 
 public class Spring {
 	/**
-	 * Stays null until initInstance creates an object, and stays unchanged if reflection fails.
+	 * Manifest meta-data key naming the Spring subclass to create. The entry is optional.
+	 */
+	private static final String META_DATA_KEY = "SpringClass";
+
+	/**
+	 * Stays null until initInstance runs; afterwards it always holds an initialised object,
+	 * a plain Spring when the named class can't be used.
 	 */
 	private static Spring instance;
 	protected ClientConfig config;
@@ -50,28 +58,49 @@
 			int flags = PackageManager.GET_META_DATA ;
 			ApplicationInfo ai = pm.getApplicationInfo(packageName, flags);
 			Bundle bundle = ai.metaData;
-			// The value is a fully qualified class name taken from the manifest's meta-data.
-			String Key = (String) bundle.get("SpringClass");
+			// The value is a fully qualified class name taken from the manifest's meta-data;
+			// a missing bundle, missing entry or non-string value counts as not configured.
+			Object value = bundle == null ? null : bundle.get(META_DATA_KEY);
+			String Key = value instanceof String ? ((String) value).trim() : null;
 
-			try {
-				// The named class needs an accessible no-argument constructor; init runs at once
-				// so config is set before getInstance callers use it.
-				instance = (Spring) Class.forName(Key).newInstance();
-				instance.init(c);
-			} catch (ClassNotFoundException e) {
-				// Reflection failures are only logged, so startup goes on with the previous
-				// instance, which is null on first use.
-				Logger.error("can't find config class " + Key, e);
-			} catch (InstantiationException e) {
-				Logger.error("can't instantiate config class " + Key, e);
-			} catch (IllegalAccessException e) {
-				Logger.error("can't access config class " + Key, e);
+			Spring created = null;
+			if (Key != null && Key.length() > 0) {
+				created = createNamed(Key);
 			}
+			if (created == null) {
+				// No usable subclass is configured, so the default implementation serves the app.
+				created = new Spring();
+			}
+			// init runs at once so config is set before getInstance callers use it.
+			instance = created;
+			instance.init(c);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error("can't find pm for " + c.getPackageName(), e);
 			// A missing package entry is fatal, unlike the reflection errors above.
 			throw new RuntimeException("can't get realization class name for Spring");
 		}
+	}
+
+	/**
+	 * Creates the named class, which needs an accessible no-argument constructor and must
+	 * extend Spring. Failures are logged and give null so the caller can fall back.
+	 */
+	private static Spring createNamed(String Key) {
+		try {
+			Object created = Class.forName(Key).newInstance();
+			if (created instanceof Spring) {
+				return (Spring) created;
+			}
+			Logger.error("config class " + Key + " does not extend Spring",
+					new ClassCastException(Key));
+		} catch (ClassNotFoundException e) {
+			Logger.error("can't find config class " + Key, e);
+		} catch (InstantiationException e) {
+			Logger.error("can't instantiate config class " + Key, e);
+		} catch (IllegalAccessException e) {
+			Logger.error("can't access config class " + Key, e);
+		}
+		return null;
 	}
 
 	/**
